The sound catalogue in the sound list screen is hard to maintain. Each category's title is added in one place, its sounds are built in another, and its list is attached to the title by a hard-coded index at the end of the method. A category is only correct if all three places agree. Reordering one of them silently files sounds under the wrong heading, and adding a category means touching all three.

The catalogue should be rewritten so that each category is declared once, with its title and its sounds together. What appears on screen must not change: the same groups, the same order, the same sounds.

Today loadSoundData fills two collections in three separate passes. It first adds seven resolved titles to groupNames, from data_monster to data_trans. It then builds seven local lists of SoundItem, named monster, animal, battle and so on, with one add call per sound. Finally it calls childItems.put(groupNames.get(0), monster) through childItems.put(groupNames.get(6), trans). The pairing of a title with its sounds exists only through those literal indices 0 to 6.

The comments in this file already admit the risk. They note that the order of the adds fixes group positions 0 to 6, and that reordering one side without the other would put sounds under the wrong heading.

The coupling matters because onChildClick depends on it directly. It looks up childItems.get(groupNames.get(groupPosition)) and then indexes that list with childPosition. If someone moves the data_nature title above data_cartoon but leaves the puts alone, nothing fails to compile. Tapping the nature group would simply show and hand out cartoon sounds. Adding an eighth category needs a new groupNames.add, a new local list, and a new put with index 7, and forgetting any one of them gives a group with no list or a list with no group.

I want each category to be a single declaration holding its title resource and its sounds in display order. I will add a static table, CATALOGUE, made of small private nested types. SoundCategory holds the string resource id of the title and an array of SoundDef. SoundDef holds the three values that are currently passed to the SoundItem constructor: the label, the float and the raw resource id.

A private static helper, sound, keeps each row as short as the current add lines. This keeps the one-sound-per-line layout, so the catalogue still reads like the list it replaces.

loadSoundData then becomes a loop over CATALOGUE. For each category it resolves the title with getResources().getString, builds a fresh ArrayList of new SoundItem objects from the definitions, and adds the title to groupNames and the list to childItems under that same title. Title and list come from one table entry in one loop step, so they can no longer drift apart.

I considered a smaller step first: keep the seven local lists and replace the separate title adds and index-based puts with a helper that registers a title and returns the list to fill. That would remove the index coupling. But it would keep the method a long run of imperative add calls, with the category boundaries marked only by variable names.

A table states the catalogue as data. That is what it is, and adding or moving a category becomes moving one block.

I also considered moving the catalogue into a resource file. I rejected that because references to raw sounds would then be names looked up at run time instead of R.raw constants checked when the app is built, and a parser would be needed. Keeping the table in Java keeps every resource reference verified by the build.

The table stores ids and plain values, not resolved strings or SoundItem instances, for two reasons.

First, titles must be resolved through getResources() when the fragment is attached. Doing that in loadSoundData, which runs from onActivityCreated, means the titles follow the resources in effect at that moment. A static table also cannot hold a Context without leaking it.

Second, SoundItem exposes resourceId and name as fields that onChildClick reads directly, so it is probably a mutable holder. Building new SoundItem objects on every call keeps today's behaviour, where each call produces fresh collections. It also ensures that no item is shared between two fragment instances through a static field.

The ordering guarantees stay as they are. The loop walks CATALOGUE in declaration order, so groupNames ends up with the same seven titles in the same order: monster at index 0 and trans at index 6. Within a category, the sounds appear in the same order as the current add lines, so every childPosition still points at the same sound.

I will copy each row exactly from the current calls, including quirks I have no grounds to change. That means the 00f given for "punch 2" and the "fall" entry that points at R.raw.burp_baby. Changing either would alter what a tap delivers, and that is outside this task.

Take groupPosition 1 and childPosition 0 as an example. Today groupNames.get(1) is the resolved data_animal string. childItems under that key is the animal list, and its first element is "bear 1" with R.raw.bear1, so addSoundToMovie receives R.raw.bear1 and "bear 1". With the table, the second SoundCategory is data_animal and its first row is sound("bear 1", 1f, R.raw.bear1). The loop puts that list under the same resolved title at index 1, so onChildClick delivers the same id and name.

A second example is groupPosition 6 and childPosition 1. Today that is "horse trotting" with R.raw.horse_trotting, taken from the trans list stored under groupNames.get(6). With the table, the last category holds brake followed by horse trotting, giving the same result.

One edge case is two titles that resolve to the same string in some locale. Today every title goes into groupNames first, and the later put then replaces the earlier list. With the loop, the title is added and the list is put in the same step, and a later put with an equal key still replaces the earlier one. Both the final map and groupNames come out identical to today's, so the existing comment on childItems stays true.

A category declared with no sounds would produce an empty list rather than a missing key, which is the safer outcome. None exists in the table.

The adapter and the click listener need no changes. ExpandableSoundAdapter still receives the same groupNames list and childItems map objects, with the same types, and onChildClick reads them exactly as before. setupList still calls loadSoundData before constructing the adapter.

I will update the comments that describe loadSoundData's passes: the file header, the groupNames field comment and the loadSoundData comment. They should describe the table, and the note about positions and childPosition moves onto CATALOGUE.

A test should check the following:
- After loadSoundData there are seven group names in the order monster, animal, battle, cartoon, nature, scifi, trans.
- Every group name has a list in childItems.
- The monster list has seven entries and the trans list has two.
- Spot entries return the same name and resourceId as today, such as group 1 child 0 and group 6 child 1.
- Two consecutive loads produce distinct SoundItem instances.

@@ -2,9 +2,10 @@
  * Shows a fixed catalogue of sound effects as an expandable list grouped by category, and hands a
  * tapped sound's raw resource id and name to the hosting activity. onCreateView inflates the
  * layout, then onActivityCreated runs setupHeader, which sets the title and close button and then
- * calls setupList. setupList calls loadSoundData to fill groupNames and childItems, then gives
- * both to the adapter. The child click listener reads the same two collections, so a group's index
- * in groupNames must match the key its list is stored under. Separately, onItemSelected filters
+ * calls setupList. setupList calls loadSoundData, which turns the CATALOGUE table into groupNames
+ * and childItems, then gives both to the adapter. The child click listener reads the same two
+ * collections, so a group's index in groupNames must match the key its list is stored under;
+ * building both from one table entry per category keeps them in step. Separately, onItemSelected filters
  * filterAdapter when a selected title matches an item category.
  */
 package com.synolor.stikbot;
@@ -44,8 +45,8 @@
 	ExpandableListView listView;
 	ExpandableSoundAdapter expandAdapter;
 	/**
-	 * Group titles in display order. A title's index here is the groupPosition the list reports,
-	 * and the title is also the key into childItems.
+	 * Group titles in display order, which is the order of CATALOGUE. A title's index here is the
+	 * groupPosition the list reports, and the title is also the key into childItems.
 	 */
 	List<String> groupNames;
 	/**
@@ -54,6 +55,217 @@
 	 * earlier list.
 	 */
 	HashMap<String, List<SoundItem>> childItems;
+
+	/**
+	 * One row of the catalogue: the label, the float and the raw resource id that are handed
+	 * unchanged to the SoundItem constructor when the list is built.
+	 */
+	private static final class SoundDef
+	{
+		final String name;
+		final float length;
+		final int resourceId;
+
+		SoundDef( String name, float length, int resourceId)
+		{
+			this.name = name;
+			this.length = length;
+			this.resourceId = resourceId;
+		}
+	}
+
+	/**
+	 * A category title, given as a string resource, together with its sounds in display order.
+	 */
+	private static final class SoundCategory
+	{
+		final int titleRes;
+		final SoundDef[] sounds;
+
+		SoundCategory( int titleRes, SoundDef... sounds)
+		{
+			this.titleRes = titleRes;
+			this.sounds = sounds;
+		}
+	}
+
+	private static SoundDef sound( String name, float length, int resourceId)
+	{
+		return new SoundDef( name, length, resourceId);
+	}
+
+	/**
+	 * The whole sound catalogue. The order of the categories fixes group positions 0 to 6, from
+	 * monster to trans, and the position of a row within its category is the childPosition that
+	 * onChildClick uses to find it. Each category keeps its title and its sounds together, so a
+	 * category is added, moved or removed as one block.
+	 */
+	private static final SoundCategory[] CATALOGUE = {
+		new SoundCategory(R.string.data_monster,
+			sound("aquafang", 5f, R.raw.aquafang),
+			sound("cerberus", 5f, R.raw.cerberus),
+			sound("gigantus", 5f, R.raw.gigantus),
+			sound("giggles", 5f, R.raw.giggles),
+			sound("goblin", 5f, R.raw.goblin),
+			sound("kyron", 2f, R.raw.kyron),
+			sound("scorch", 2f, R.raw.scorch)
+		),
+		new SoundCategory(R.string.data_animal,
+			sound("bear 1", 1f, R.raw.bear1),
+			sound("bear 2", 1f, R.raw.bear2),
+			sound("bear 3", 1f, R.raw.bear3),
+			sound("cat 1", 2f, R.raw.cat1),
+			sound("cat 2", 1f, R.raw.cat2),
+			sound("cat 3", 1f, R.raw.cat3),
+			sound("cat 4", 2f, R.raw.cat4),
+			sound("chicken 1", 2f, R.raw.chicken1),
+			sound("chicken 2", 1f, R.raw.chicken2),
+			sound("chicken 3", 2f, R.raw.chicken3),
+			sound("chicken 4", 3f, R.raw.chicken4),
+			sound("cow 1", 2f, R.raw.cow1),
+			sound("cow 2", 2f, R.raw.cow2),
+			sound("cow 3", 1f, R.raw.cow3),
+			sound("cow 4", 2f, R.raw.cow4),
+			sound("dino 1", 2f, R.raw.dino1),
+			sound("dino 2", 2f, R.raw.dino2),
+			sound("dino 3", 3f, R.raw.dino3),
+			sound("dino 4", 4f, R.raw.dino4),
+			sound("dino 5", 5f, R.raw.dino5),
+			sound("dino 6", 3f, R.raw.dino6),
+			sound("dino footstep 1", 6f, R.raw.dino_footstep1),
+			sound("dino footstep 2", 4f, R.raw.dino_footstep2),
+			sound("dino footstep 3", 14f, R.raw.dino_footstep3),
+			sound("dino friendly 1", 8f, R.raw.dino_friendly1),
+			sound("dino friendly 2", 3f, R.raw.dino_friendly2),
+			sound("dino friendly 3", 2f, R.raw.dino_friendly3),
+			sound("dog 1", 1f, R.raw.dog1),
+			sound("dog 2", 1f, R.raw.dog2),
+			sound("dog 3", 1f, R.raw.dog3),
+			sound("dog 4", 2f, R.raw.dog4),
+			sound("dog growl", 2f, R.raw.dog_growl),
+			sound("dog panting long", 4f, R.raw.dog_panting_long),
+			sound("dog panting short", 1f, R.raw.dog_panting_short),
+			sound("elephant 1", 2f, R.raw.elephant1),
+			sound("elephant 2", 3f, R.raw.elephant2),
+			sound("goat 1", 1f, R.raw.goat1),
+			sound("goat 2", 1f, R.raw.goat2),
+			sound("goat 3", 1f, R.raw.goat3),
+			sound("gorilla 1", 2f, R.raw.gorilla1),
+			sound("gorilla 2", 1f, R.raw.gorilla2),
+			sound("hippo 1", 4f, R.raw.hippo1),
+			sound("hippo 2", 2f, R.raw.hippo2),
+			sound("horse nay", 1f, R.raw.horse_nay),
+			sound("horse run", 1f, R.raw.horse_run),
+			sound("horse", 2f, R.raw.horse),
+			sound("lion 1", 5f, R.raw.lion1),
+			sound("lion 2", 2f, R.raw.lion2),
+			sound("monkey 1", 4f, R.raw.monkey1),
+			sound("monkey 2", 3f, R.raw.monkey2),
+			sound("monkey 3", 2f, R.raw.monkey3),
+			sound("pig 1", 1f, R.raw.pig1),
+			sound("pig 2", 1f, R.raw.pig2),
+			sound("pig 3", 1f, R.raw.pig3),
+			sound("pig eating", 2f, R.raw.pigeating),
+			sound("rhinoceros 1", 3f, R.raw.rhinoceros1),
+			sound("rooster 1", 2f, R.raw.rooster1),
+			sound("rooster 2", 2f, R.raw.rooster2)
+		),
+		new SoundCategory(R.string.data_battle,
+			sound("battle horn 1", 7f, R.raw.battle_horn1),
+			sound("battle horn 2", 2f, R.raw.battle_horn2),
+			sound("bomb 1", 8f, R.raw.bomb_fall_explode1),
+			sound("bomb 2", 4f, R.raw.bomb_fall_explode2),
+			sound("cannon 1", 2f, R.raw.cannon1),
+			sound("cannon 2", 2f, R.raw.cannon2),
+			sound("empty", 3f, R.raw.blank96),
+			sound("explosion 1", 3f, R.raw.explosion1),
+			sound("explosion 2", 2f, R.raw.explosion2),
+			sound("explosion 3", 2f, R.raw.explosion3),
+			sound("gunshot machine gun", 1f, R.raw.machinegun1),
+			sound("gunshot pistol", 7f, R.raw.pistol3),
+			sound("gunshot shotgun 1", 1f, R.raw.shotgun2),
+			sound("gunshot shotgun 2", 2f, R.raw.shotgun3),
+			sound("punch 1", 1f, R.raw.punch1),
+			sound("punch 2", 00f, R.raw.punch2),
+			sound("sword clash", 1f, R.raw.sword_clash2),
+			sound("sword slash", 1f, R.raw.sword_slash2),
+			sound("whip 1", 1f, R.raw.whip1),
+			sound("whip 2", 1f, R.raw.whip2)
+		),
+		new SoundCategory(R.string.data_cartoon,
+			sound("boing 1", 3f, R.raw.boing1),
+			sound("boing 2", 1f, R.raw.boing2),
+			sound("boing 3", 1f, R.raw.boing3),
+			sound("boing 4", 1f, R.raw.boing4),
+			sound("boing 5", 1f, R.raw.boing5),
+			sound("boing slide whistle", 1f, R.raw.boing_slide_whistle),
+			sound("burp baby", 1f, R.raw.burp_baby),
+			sound("burp beer", 1f, R.raw.burp_beer),
+			sound("burp classic", 1f, R.raw.burp_classic),
+			sound("burp disruptor", 1f, R.raw.burp_disruptor),
+			sound("burp side mouth", 0f, R.raw.burp_side_mouth),
+			sound("burp stinky", 0f, R.raw.burp_stinky),
+			sound("burp tiny", 0f, R.raw.burp_tiny),
+			sound("fall", 2f, R.raw.burp_baby),
+			sound("fart classic", 0f, R.raw.fart_classic),
+			sound("fart fart", 0f, R.raw.fart_fart),
+			sound("fart impressive", 8f, R.raw.fart_impressive),
+			sound("fart ouch", 3f, R.raw.fart_ouch),
+			sound("fart proud and loud", 8f, R.raw.fart_proud_and_loud),
+			sound("fart rubber", 1f, R.raw.fart_rubber),
+			sound("fart silent", 3f, R.raw.fart_silent),
+			sound("fart squeaky", 1f, R.raw.fart_squeaky),
+			sound("fart wet", 12f, R.raw.fart_wet),
+			sound("fart whoopee", 1f, R.raw.fart_whoopee),
+			sound("flash", 1f, R.raw.flash),
+			sound("flee", 1f, R.raw.flee),
+			sound("growing", 1f, R.raw.growing),
+			sound("jello lips", 1f, R.raw.jello_lips),
+			sound("jump1", 2f, R.raw.jump1),
+			sound("jump2", 1f, R.raw.jump2),
+			sound("plunger dart", 0f, R.raw.plunger_dart),
+			sound("plunger pop 1", 0f, R.raw.plunger_pop1),
+			sound("plunger pop 2", 0f, R.raw.plunger_pop2),
+			sound("plunger step", 0f, R.raw.plunger_step),
+			sound("question", 1f, R.raw.question1),
+			sound("roll", 2f, R.raw.roll),
+			sound("shock", 2f, R.raw.shock),
+			sound("stupid 1", 2f, R.raw.stupid1),
+			sound("stupid 2", 1f, R.raw.stupid2),
+			sound("wah wah 1", 4f, R.raw.wah_wah1),
+			sound("wah wah 2", 4f, R.raw.wah_wah2),
+			sound("wah wah 3", 9f, R.raw.wah_wah3)
+		),
+		new SoundCategory(R.string.data_nature,
+			sound("thunder", 4f, R.raw.thunder1),
+			sound("water bubble 1", 3f, R.raw.water_bubble1),
+			sound("water bubble 2", 1f, R.raw.water_bubble2),
+			sound("water splash 1", 2f, R.raw.water_splash1),
+			sound("water splash 2", 2f, R.raw.water_splash2),
+			sound("wave", 7f, R.raw.wave1)
+		),
+		new SoundCategory(R.string.data_scifi,
+			sound("interface 1", 14f, R.raw.interface_1),
+			sound("interface 2", 4f, R.raw.interface_2),
+			sound("landing", 5f, R.raw.landing),
+			sound("sceneswitch", 1f, R.raw.sceneswitch1),
+			sound("scifi door 1", 0f, R.raw.sci_fi_door1),
+			sound("scifi door 2", 3f, R.raw.sci_fi_door2),
+			sound("scifigun beamgun charge", 4f, R.raw.beamgun_charge),
+			sound("scifigun beamgun gunfight", 4f, R.raw.beamgun_gunfight1),
+			sound("scifigun beamgun 1", 2f, R.raw.beamgun1),
+			sound("scifigun beamgun 2", 2f, R.raw.beamgun2),
+			sound("scifigun shot", 1f, R.raw.shot1),
+			sound("siren 1", 2f, R.raw.siren1),
+			sound("siren 2", 3f, R.raw.siren2),
+			sound("swoosh", 1f, R.raw.swoosh),
+			sound("wub", 2f, R.raw.wub)
+		),
+		new SoundCategory(R.string.data_trans,
+			sound("brake", 1f, R.raw.brake1),
+			sound("horse trotting", 12f, R.raw.horse_trotting)
+		)
+	};
 
 	/**
 	 * The container must be the view inflated from tab_list_fragment, since header_title,
@@ -86,204 +298,32 @@
 
 	/**
 	 * Builds new collections on every call, so calling it again replaces the data rather than
-	 * appending to it. getResources() needs the fragment attached to a context, which holds when
-	 * it runs from onActivityCreated.
+	 * appending to it. Every call also creates fresh SoundItem objects from CATALOGUE, so no item
+	 * is shared between calls or fragment instances. Titles are resolved here rather than in the
+	 * table, so they follow the current resources. getResources() needs the fragment attached to
+	 * a context, which holds when it runs from onActivityCreated.
 	 */
 	private void loadSoundData()
 	{
-		// The order of the adds below fixes group positions 0 to 6, from monster to trans. The
-		// puts at the end of this method rely on those same indices.
 		groupNames = new ArrayList<>();
 		childItems = new HashMap<>();
 
-		//Adding group names for sound categories
-		groupNames.add(getResources().getString(R.string.data_monster));
-		groupNames.add(getResources().getString(R.string.data_animal));
-		groupNames.add(getResources().getString(R.string.data_battle));
-		groupNames.add(getResources().getString(R.string.data_cartoon));
-		groupNames.add(getResources().getString(R.string.data_nature));
-		groupNames.add(getResources().getString(R.string.data_scifi));
-		groupNames.add(getResources().getString(R.string.data_trans));
-
-		//Adding categorized sound effects
-		List<SoundItem> monster = new ArrayList<>();
-		// Each entry pairs a label with a raw resource id. The position of an entry in its list is
-		// the childPosition that onChildClick uses to find it.
-		monster.add(new SoundItem("aquafang", 5f, R.raw.aquafang));
-		monster.add(new SoundItem("cerberus", 5f, R.raw.cerberus));
-		monster.add(new SoundItem("gigantus", 5f, R.raw.gigantus));
-		monster.add(new SoundItem("giggles", 5f, R.raw.giggles));
-		monster.add(new SoundItem("goblin", 5f, R.raw.goblin));
-		monster.add(new SoundItem("kyron", 2f, R.raw.kyron));
-		monster.add(new SoundItem("scorch", 2f, R.raw.scorch));
-
-		List<SoundItem> animal = new ArrayList<>();
-		animal.add(new SoundItem("bear 1", 1f, R.raw.bear1));
-		animal.add(new SoundItem("bear 2", 1f, R.raw.bear2));
-		animal.add(new SoundItem("bear 3", 1f, R.raw.bear3));
-		animal.add(new SoundItem("cat 1", 2f, R.raw.cat1));
-		animal.add(new SoundItem("cat 2", 1f, R.raw.cat2));
-		animal.add(new SoundItem("cat 3", 1f, R.raw.cat3));
-		animal.add(new SoundItem("cat 4", 2f, R.raw.cat4));
-		animal.add(new SoundItem("chicken 1", 2f, R.raw.chicken1));
-		animal.add(new SoundItem("chicken 2", 1f, R.raw.chicken2));
-		animal.add(new SoundItem("chicken 3", 2f, R.raw.chicken3));
-		animal.add(new SoundItem("chicken 4", 3f, R.raw.chicken4));
-		animal.add(new SoundItem("cow 1", 2f, R.raw.cow1));
-		animal.add(new SoundItem("cow 2", 2f, R.raw.cow2));
-		animal.add(new SoundItem("cow 3", 1f, R.raw.cow3));
-		animal.add(new SoundItem("cow 4", 2f, R.raw.cow4));
-		animal.add(new SoundItem("dino 1", 2f, R.raw.dino1));
-		animal.add(new SoundItem("dino 2", 2f, R.raw.dino2));
-		animal.add(new SoundItem("dino 3", 3f, R.raw.dino3));
-		animal.add(new SoundItem("dino 4", 4f, R.raw.dino4));
-		animal.add(new SoundItem("dino 5", 5f, R.raw.dino5));
-		animal.add(new SoundItem("dino 6", 3f, R.raw.dino6));
-		animal.add(new SoundItem("dino footstep 1", 6f, R.raw.dino_footstep1));
-		animal.add(new SoundItem("dino footstep 2", 4f, R.raw.dino_footstep2));
-		animal.add(new SoundItem("dino footstep 3", 14f, R.raw.dino_footstep3));
-		animal.add(new SoundItem("dino friendly 1", 8f, R.raw.dino_friendly1));
-		animal.add(new SoundItem("dino friendly 2", 3f, R.raw.dino_friendly2));
-		animal.add(new SoundItem("dino friendly 3", 2f, R.raw.dino_friendly3));
-		animal.add(new SoundItem("dog 1", 1f, R.raw.dog1));
-		animal.add(new SoundItem("dog 2", 1f, R.raw.dog2));
-		animal.add(new SoundItem("dog 3", 1f, R.raw.dog3));
-		animal.add(new SoundItem("dog 4", 2f, R.raw.dog4));
-		animal.add(new SoundItem("dog growl", 2f, R.raw.dog_growl));
-		animal.add(new SoundItem("dog panting long", 4f, R.raw.dog_panting_long));
-		animal.add(new SoundItem("dog panting short", 1f, R.raw.dog_panting_short));
-		animal.add(new SoundItem("elephant 1", 2f, R.raw.elephant1));
-		animal.add(new SoundItem("elephant 2", 3f, R.raw.elephant2));
-		animal.add(new SoundItem("goat 1", 1f, R.raw.goat1));
-		animal.add(new SoundItem("goat 2", 1f, R.raw.goat2));
-		animal.add(new SoundItem("goat 3", 1f, R.raw.goat3));
-		animal.add(new SoundItem("gorilla 1", 2f, R.raw.gorilla1));
-		animal.add(new SoundItem("gorilla 2", 1f, R.raw.gorilla2));
-		animal.add(new SoundItem("hippo 1", 4f, R.raw.hippo1));
-		animal.add(new SoundItem("hippo 2", 2f, R.raw.hippo2));
-		animal.add(new SoundItem("horse nay", 1f, R.raw.horse_nay));
-		animal.add(new SoundItem("horse run", 1f, R.raw.horse_run));
-		animal.add(new SoundItem("horse", 2f, R.raw.horse));
-		animal.add(new SoundItem("lion 1", 5f, R.raw.lion1));
-		animal.add(new SoundItem("lion 2", 2f, R.raw.lion2));
-		animal.add(new SoundItem("monkey 1", 4f, R.raw.monkey1));
-		animal.add(new SoundItem("monkey 2", 3f, R.raw.monkey2));
-		animal.add(new SoundItem("monkey 3", 2f, R.raw.monkey3));
-		animal.add(new SoundItem("pig 1", 1f, R.raw.pig1));
-		animal.add(new SoundItem("pig 2", 1f, R.raw.pig2));
-		animal.add(new SoundItem("pig 3", 1f, R.raw.pig3));
-		animal.add(new SoundItem("pig eating", 2f, R.raw.pigeating));
-		animal.add(new SoundItem("rhinoceros 1", 3f, R.raw.rhinoceros1));
-		animal.add(new SoundItem("rooster 1", 2f, R.raw.rooster1));
-		animal.add(new SoundItem("rooster 2", 2f, R.raw.rooster2));
-
-		List<SoundItem> battle = new ArrayList<>();
-		battle.add(new SoundItem("battle horn 1", 7f, R.raw.battle_horn1));
-		battle.add(new SoundItem("battle horn 2", 2f, R.raw.battle_horn2));
-		battle.add(new SoundItem("bomb 1", 8f, R.raw.bomb_fall_explode1));
-		battle.add(new SoundItem("bomb 2", 4f, R.raw.bomb_fall_explode2));
-		battle.add(new SoundItem("cannon 1", 2f, R.raw.cannon1));
-		battle.add(new SoundItem("cannon 2", 2f, R.raw.cannon2));
-		battle.add(new SoundItem("empty", 3f, R.raw.blank96));
-		battle.add(new SoundItem("explosion 1", 3f, R.raw.explosion1));
-		battle.add(new SoundItem("explosion 2", 2f, R.raw.explosion2));
-		battle.add(new SoundItem("explosion 3", 2f, R.raw.explosion3));
-		battle.add(new SoundItem("gunshot machine gun", 1f, R.raw.machinegun1));
-		battle.add(new SoundItem("gunshot pistol", 7f, R.raw.pistol3));
-		battle.add(new SoundItem("gunshot shotgun 1", 1f, R.raw.shotgun2));
-		battle.add(new SoundItem("gunshot shotgun 2", 2f, R.raw.shotgun3));
-		battle.add(new SoundItem("punch 1", 1f, R.raw.punch1));
-		battle.add(new SoundItem("punch 2", 00f, R.raw.punch2));
-		battle.add(new SoundItem("sword clash", 1f, R.raw.sword_clash2));
-		battle.add(new SoundItem("sword slash", 1f, R.raw.sword_slash2));
-		battle.add(new SoundItem("whip 1", 1f, R.raw.whip1));
-		battle.add(new SoundItem("whip 2", 1f, R.raw.whip2));
-
-		List<SoundItem> cartoon = new ArrayList<>();
-		cartoon.add(new SoundItem("boing 1", 3f, R.raw.boing1));
-		cartoon.add(new SoundItem("boing 2", 1f, R.raw.boing2));
-		cartoon.add(new SoundItem("boing 3", 1f, R.raw.boing3));
-		cartoon.add(new SoundItem("boing 4", 1f, R.raw.boing4));
-		cartoon.add(new SoundItem("boing 5", 1f, R.raw.boing5));
-		cartoon.add(new SoundItem("boing slide whistle", 1f, R.raw.boing_slide_whistle));
-		cartoon.add(new SoundItem("burp baby", 1f, R.raw.burp_baby));
-		cartoon.add(new SoundItem("burp beer", 1f, R.raw.burp_beer));
-		cartoon.add(new SoundItem("burp classic", 1f, R.raw.burp_classic));
-		cartoon.add(new SoundItem("burp disruptor", 1f, R.raw.burp_disruptor));
-		cartoon.add(new SoundItem("burp side mouth", 0f, R.raw.burp_side_mouth));
-		cartoon.add(new SoundItem("burp stinky", 0f, R.raw.burp_stinky));
-		cartoon.add(new SoundItem("burp tiny", 0f, R.raw.burp_tiny));
-		cartoon.add(new SoundItem("fall", 2f, R.raw.burp_baby));
-		cartoon.add(new SoundItem("fart classic", 0f, R.raw.fart_classic));
-		cartoon.add(new SoundItem("fart fart", 0f, R.raw.fart_fart));
-		cartoon.add(new SoundItem("fart impressive", 8f, R.raw.fart_impressive));
-		cartoon.add(new SoundItem("fart ouch", 3f, R.raw.fart_ouch));
-		cartoon.add(new SoundItem("fart proud and loud", 8f, R.raw.fart_proud_and_loud));
-		cartoon.add(new SoundItem("fart rubber", 1f, R.raw.fart_rubber));
-		cartoon.add(new SoundItem("fart silent", 3f, R.raw.fart_silent));
-		cartoon.add(new SoundItem("fart squeaky", 1f, R.raw.fart_squeaky));
-		cartoon.add(new SoundItem("fart wet", 12f, R.raw.fart_wet));
-		cartoon.add(new SoundItem("fart whoopee", 1f, R.raw.fart_whoopee));
-		cartoon.add(new SoundItem("flash", 1f, R.raw.flash));
-		cartoon.add(new SoundItem("flee", 1f, R.raw.flee));
-		cartoon.add(new SoundItem("growing", 1f, R.raw.growing));
-		cartoon.add(new SoundItem("jello lips", 1f, R.raw.jello_lips));
-		cartoon.add(new SoundItem("jump1", 2f, R.raw.jump1));
-		cartoon.add(new SoundItem("jump2", 1f, R.raw.jump2));
-		cartoon.add(new SoundItem("plunger dart", 0f, R.raw.plunger_dart));
-		cartoon.add(new SoundItem("plunger pop 1", 0f, R.raw.plunger_pop1));
-		cartoon.add(new SoundItem("plunger pop 2", 0f, R.raw.plunger_pop2));
-		cartoon.add(new SoundItem("plunger step", 0f, R.raw.plunger_step));
-		cartoon.add(new SoundItem("question", 1f, R.raw.question1));
-		cartoon.add(new SoundItem("roll", 2f, R.raw.roll));
-		cartoon.add(new SoundItem("shock", 2f, R.raw.shock));
-		cartoon.add(new SoundItem("stupid 1", 2f, R.raw.stupid1));
-		cartoon.add(new SoundItem("stupid 2", 1f, R.raw.stupid2));
-		cartoon.add(new SoundItem("wah wah 1", 4f, R.raw.wah_wah1));
-		cartoon.add(new SoundItem("wah wah 2", 4f, R.raw.wah_wah2));
-		cartoon.add(new SoundItem("wah wah 3", 9f, R.raw.wah_wah3));
-
-		List<SoundItem> nature = new ArrayList<>();
-		nature.add(new SoundItem("thunder", 4f, R.raw.thunder1));
-		nature.add(new SoundItem("water bubble 1", 3f, R.raw.water_bubble1));
-		nature.add(new SoundItem("water bubble 2", 1f, R.raw.water_bubble2));
-		nature.add(new SoundItem("water splash 1", 2f, R.raw.water_splash1));
-		nature.add(new SoundItem("water splash 2", 2f, R.raw.water_splash2));
-		nature.add(new SoundItem("wave", 7f, R.raw.wave1));
-
-		List<SoundItem> scifi = new ArrayList<>();
-		scifi.add(new SoundItem("interface 1", 14f, R.raw.interface_1));
-		scifi.add(new SoundItem("interface 2", 4f, R.raw.interface_2));
-		scifi.add(new SoundItem("landing", 5f, R.raw.landing));
-		scifi.add(new SoundItem("sceneswitch", 1f, R.raw.sceneswitch1));
-		scifi.add(new SoundItem("scifi door 1", 0f, R.raw.sci_fi_door1));
-		scifi.add(new SoundItem("scifi door 2", 3f, R.raw.sci_fi_door2));
-		scifi.add(new SoundItem("scifigun beamgun charge", 4f, R.raw.beamgun_charge));
-		scifi.add(new SoundItem("scifigun beamgun gunfight", 4f, R.raw.beamgun_gunfight1));
-		scifi.add(new SoundItem("scifigun beamgun 1", 2f, R.raw.beamgun1));
-		scifi.add(new SoundItem("scifigun beamgun 2", 2f, R.raw.beamgun2));
-		scifi.add(new SoundItem("scifigun shot", 1f, R.raw.shot1));
-		scifi.add(new SoundItem("siren 1", 2f, R.raw.siren1));
-		scifi.add(new SoundItem("siren 2", 3f, R.raw.siren2));
-		scifi.add(new SoundItem("swoosh", 1f, R.raw.swoosh));
-		scifi.add(new SoundItem("wub", 2f, R.raw.wub));
-
-		List<SoundItem> trans = new ArrayList<>();
-		trans.add(new SoundItem("brake", 1f, R.raw.brake1));
-		trans.add(new SoundItem("horse trotting", 12f, R.raw.horse_trotting));
-
-
-		//Attaching them to their respective categories
-		childItems.put(groupNames.get(0), monster);
-		// Keys are taken from groupNames by index, so each list is stored under the title added at
-		// the same position above. Reordering one side without the other would put sounds under
-		// the wrong heading.
-		childItems.put(groupNames.get(1), animal);
-		childItems.put(groupNames.get(2), battle);
-		childItems.put(groupNames.get(3), cartoon);
-		childItems.put(groupNames.get(4), nature);
-		childItems.put(groupNames.get(5), scifi);
-		childItems.put(groupNames.get(6), trans);
+		// Each category adds its title and stores its list under that same title in one step,
+		// so a title's index in groupNames always matches the list kept for it in childItems.
+		// Categories and their sounds keep the order they have in CATALOGUE.
+		for( SoundCategory category : CATALOGUE)
+		{
+			String title = getResources().getString(category.titleRes);
+
+			List<SoundItem> sounds = new ArrayList<>();
+			for( SoundDef def : category.sounds)
+			{
+				sounds.add(new SoundItem(def.name, def.length, def.resourceId));
+			}
+
+			groupNames.add(title);
+			childItems.put(title, sounds);
+		}
 	}
 
 	/**
